The breakfast shop list gives no hint of which shop the user picked last time. The choice is already saved on the device when a shop is tapped, yet on the next visit every row looks like a first visit, and people have to remember the name and hunt for it. Please make the last chosen shop recognisable in the list, with a short, clearly coloured remark after its name. Only shops that can be tapped should carry it; a shop that cannot be chosen stays plain, and so does the whole list when nothing has been chosen yet.

Tapping a shop stores its id with `editor.putString("build_id", bean.getId())` in the preferences file `bulid` and commits it at once. The row itself is filled by `holder.name.setText(bean.getName())`, which knows nothing of that saved id. So the information needed to help a returning user is already on the device, and the adapter that writes it simply never uses it when it draws the names.

The most direct fix is to read the saved id back and compare it with each row's id. The visit state held by the application object might look like another source, but I expect it lives only as long as the process, while the preferences survive a restart, which is when a reminder is most useful. I read the value once in the constructor into `lastChosenId`. `BreakFastActivity` builds the adapter with itself as the context, so the preferences are available there, and reading per row would only repeat the same lookup while scrolling. A tap made while the adapter is alive does not move the mark; that is acceptable because the screen probably closes after a choice, but it should be confirmed.

For the display I append a remark to the name instead of recolouring the whole name or touching the status label. The colours of both labels already carry the shop's status, as the comment under the `setText` call says, and overloading them would blur open against resting. A `SpannableString` with a `ForegroundColorSpan` colours only the remark orange. The name's own colour is set on the view as a whole, and a span wins over that base colour for its own range, so the name keeps its status colour and the remark stands out even behind a grey one. It also needs no new view in the row layout.

Take a saved id of "12" and a shop with id "12", name "东门店" and status "1". Today the row shows "东门店". With the change, `getDisplayName` returns "东门店（上次选择）", nine characters long, with the orange span covering positions 3 to 9. A shop with id "15" in the same list still gets exactly the string from `getName()`.

The mark should only invite a tap where a tap does something. The click handler is attached only for status "1" or "2", so I put that condition into `canChoose` and let both the handler and the remark ask it. If shop "12" comes back with status "3", it has no handler and gets no remark either, even though its id matches. Keeping one condition for both means they cannot drift apart if another status becomes selectable.

When nothing has been chosen, `getString` returns null and `getDisplayName` hands back the plain name for every row. Calling `equals` on the saved id also copes with a shop that has no id. Recycled rows need no extra care: the name is set on every pass through `getView`, so a view that once carried the remark is overwritten with plain text when it serves another shop.

Reader and writer now have to agree on the file name and key, so I move both strings into constants and use them in the click handler as well. Their values stay as they are, including the odd spelling `bulid`, because existing choices are stored under it and a corrected name would silently lose them. Two things still need checking elsewhere: whether another screen writes a different kind of id to the same key, which would leave the mark missing or on the wrong row, and whether the row layout leaves room for a long name plus the remark.

A test should save an id, build the adapter and pin down that the matching row with status "1" or "2" ends in the remark, while a matching row with status "3" and a non-matching row show the bare name. It should also cover an empty preferences file, and a marked row view passed back as `convertView` for another shop, which must come out without the remark.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,20 @@
     private boolean isFirst;
 
     /**
+     * Preferences file and key holding the id of the shop chosen last. The spelling of the file
+     * name has to stay, because saved choices already live under it.
+     */
+    private static final String PREFS_NAME = "bulid";
+    private static final String KEY_BUILD_ID = "build_id";
+
+    private static final String LAST_CHOSEN_MARK = "（上次选择）";
+
+    /**
+     * Read once when the adapter is created; null when no shop has been chosen yet.
+     */
+    private String lastChosenId;
+
+    /**
      * The reference is taken from Contants.user when the adapter is created. If Contants.user is
      * reassigned later, this adapter still edits and caches the old object.
      */
@@ -51,6 +68,30 @@
         this.isFirst = isFirst;
         this.context = context;
         lf = LayoutInflater.from(context);
+        lastChosenId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_BUILD_ID, null);
+    }
+
+    /**
+     * Only open ("1") and resting ("2") shops can be chosen.
+     */
+    private boolean canChoose(BreakFastBean bean) {
+        return bean.getStatus().equals("1") || bean.getStatus().equals("2");
+    }
+
+    /**
+     * Returns the shop name, followed by an orange mark if this is the shop chosen last and it
+     * can still be chosen.
+     */
+    private CharSequence getDisplayName(BreakFastBean bean) {
+        if (lastChosenId == null || !lastChosenId.equals(bean.getId()) || !canChoose(bean)) {
+            return bean.getName();
+        }
+        SpannableString marked = new SpannableString(bean.getName() + LAST_CHOSEN_MARK);
+        marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)),
+                marked.length() - LAST_CHOSEN_MARK.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public int getCount() {
@@ -81,7 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(bean.getName());
+        holder.name.setText(getDisplayName(bean));
         // Status "1" shows orange status text with a black name and "2" shows both in grey. Any
         // other code, for example "3", shows the third label in grey.
         if (bean.getStatus().equals("1")){//营业中
@@ -104,15 +145,15 @@
         // Only open and resting shops get a click handler here; a recycled row of another shop
         // loses the one it had.
         convertView.setOnClickListener(null);
-        if (bean.getStatus().equals("1")||bean.getStatus().equals("2")) {
+        if (canChoose(bean)) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The shop id goes into the preferences file "bulid" under key "build_id".
                     // commit writes synchronously before the code continues.
-                    SharedPreferences sp = con.getSharedPreferences("bulid",
+                    SharedPreferences sp = con.getSharedPreferences(PREFS_NAME,
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("build_id", bean.getId());
+                    editor.putString(KEY_BUILD_ID, bean.getId());
                     editor.commit();
                     Log.d("aaa", "build_id-------" + bean.getId());
                     // Sends the shop id with usid, the school id captured when this adapter was
